Tapping a subject in the e-library list can crash the app or open the wrong subject. This happens when the list has changed since the row was drawn, or when an entry is missing. The app also crashes if the subject screen cannot be started. A bad row or failed launch should instead tell the user the subject can't be opened, and the list should keep working.

In `onBindViewHolder` the adapter calls `items.get(position).toString()` to get the row text. The click listener captures the same `final int position` and calls `items.get(position).toString()` again when the row is tapped. It then writes that value to `Constant.selectedSubject` and calls `startActivity` with no guard. The adapter holds the caller's own list, not a copy. If that list shrinks or reorders between binding and the tap, the captured position is out of date. The tap then either throws `IndexOutOfBoundsException` or silently picks a different subject. A null entry makes `toString()` throw, during binding and during the tap. If `startActivity` fails with `ActivityNotFoundException`, that also goes uncaught. Each of these ends in a crash from a single tap on a list row.

For the tap, I re-read the row's current slot with `holder.getAdapterPosition()` and stop using the captured index. RecyclerView already tracks this value and returns `NO_POSITION` for rows that are being removed. I route the lookup through a small private helper, `subjectAt`. It returns null for any index outside `items` and for null entries, so binding and tapping share one bounds rule. `NO_POSITION` is -1, so the helper covers it without a separate check. When there is no usable subject, meaning null or blank after trimming, the tap shows a short Toast and returns. It does not store anything in `Constant.selectedSubject`, because the next screen reads only that field and would open with nothing useful. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a Toast that names the subject. Catching broader exceptions would hide real bugs in the started activity's setup, so I don't.

Binding now shows an empty row for a null entry instead of throwing. This keeps the rest of the list visible. The comment that says text and stored value come from the same position is no longer exactly true. The tap now uses the row's current position, so I rewrite that comment. The comment about setting the field before `startActivity` still holds and stays. `ActivityNotFoundException` and `Toast` need imports. The constructor, the public fields and `getItemCount` are unchanged. The fragment that builds the adapter with `getActivity()` and its file list still compiles and behaves as before for valid names.

One behaviour a user could notice is that a blank subject name no longer navigates. It shows the "not available" message instead. An empty subject could not have found any files on the next screen anyway.

Take a list ["Maths", "Science"] whose second row was bound at position 1, after which the list becomes ["Maths"]. Today, tapping that row calls `items.get(1)` and the app crashes. With the new lines, the current position is either `NO_POSITION` or 1, and both are now out of range. An out-of-range value makes `subjectAt` return null, so the user sees the Toast and nothing navigates. Now take a list [null, "English"]. Today, binding row 0 throws a NullPointerException. With the new lines, row 0 is blank, tapping it shows the Toast, and tapping "English" sets `Constant.selectedSubject` to "English" and opens the view as it does now. A test should cover these cases, plus a launch that throws `ActivityNotFoundException`.

@@ -7,12 +7,14 @@
 package com.school.anand.englishacademy.StudantZone.StudentAdpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,23 +59,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
         final ViewHolder holder = (ViewHolder) holder0;
-        // The row text and the value stored on tap both come from the same position in items.
-        String title = items.get(position).toString();
+        // A null entry is shown as an empty row instead of failing the whole bind.
+        String title = subjectAt(position);
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(title == null ? "" : title);
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale if items changed after binding, so the row's
+                // current position is looked up again and rows that no longer exist are ignored.
+                String subject = subjectAt(holder.getAdapterPosition());
+                if (subject == null || subject.trim().isEmpty()) {
+                    Toast.makeText(context, "This subject is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Must be set before startActivity, because the started activity receives no
                 // extras and can only find the subject here.
-                Constant.selectedSubject=items.get(position).toString();
+                Constant.selectedSubject=subject;
 
                 Intent videoIntent=new Intent(context, Elib_Sub_View_Activity.class);
-                context.startActivity(videoIntent);
+                try {
+                    context.startActivity(videoIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open " + subject, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private String subjectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
